The Geocoder fake in the test host gives the same address for every location. That is fine for one fix, but no test can move the device and check that the shown address follows. No test can check either that a location the fake knows nothing about gets the fallback rather than a stale address. Tests should be able to give the Geocoder different answers for different places, with a location near one of those places getting that place's address. The existing any-location answer should remain for everywhere else, and nothing should carry over from one test to the next.

Today `geocode` builds one `Address` and stores it as a one-element list in `AnyGeocoder.answer`. It stamps `AnyGeocoder.answering` with the current application. The shadow's `getFromLocation` ignores `latitude` and `longitude` entirely. If `answering` is the current app it returns that list, otherwise an empty one, and in both cases it trims to `maxResults`. So every lookup within a test gets the same street, whatever was asked.

That is the gap. The screen and start tests set a fix in Paris and a Paris address, and nothing more can be expressed. A test that moves the fix with a second `fix` call cannot give the second spot its own address. It also cannot tell a lookup for the current fix apart from one for an old fix, or check what the app does when a new location has no address at all. For an app whose job is stamping the place a photo was taken, that is the behaviour most worth pinning down.

I want a second entry point beside `geocode`. It takes a latitude and longitude plus the same four address fields, and means "near here, answer this". Several places can be registered in one test. A lookup takes the nearest registered place within a fixed radius, and I pick 100 metres. If no place is that close, it falls back to whatever `geocode` set, and that is empty if `geocode` was never called. Keeping `geocode` unchanged for everything outside the places means the current callers in ScreensTest and StartAndCameraScreenTest get exactly what they get now, since they never register a place.

I considered matching coordinates exactly instead of by distance. The app may well round, reformat or re-derive the coordinates before asking the Geocoder. It probably hands over the `Location`'s doubles as they are, but that still has to be checked. An exact double comparison would make tests brittle for no gain. A radius with `Location.distanceBetween` is cheap, and `Location` is already imported. It also reads naturally in a test: "geocode the Eiffel Tower, fix a point beside it". Nearest-wins keeps two close places from depending on registration order. With a `<=` comparison, a place registered later at the same distance wins, so registering the same spot twice replaces its answer, just as calling `geocode` twice replaces the global one.

Scoping needs care. The present trick ties the answer to the `Application` instance, which Robolectric renews per test. That works because `answer` is overwritten whenever `geocode` runs. A list of places is only ever appended to, so it would leak from one test into the next unless something clears it. I therefore move the scoping into a small reset. The first time a test sets anything, through either entry point, it notices `answering` is not the current app, empties both `answer` and the places, and claims them for this app. The lookup keeps its existing `answering == app()` guard, so a test that sets nothing still gets no addresses even if the previous test registered some. Building the `Address` moves into a shared private helper, so the two entry points fill it the same way.

The place itself becomes a tiny private holder of latitude, longitude and the one-element answer list. The lookup returns that list and then trims it to `maxResults` exactly as before. A `maxResults` of 0 still yields an empty list. I keep `Place` on `Host` rather than inside the shadow, so the shadow class stays as plain as Robolectric expects. The comments on `geocode` and on `AnyGeocoder` become false as they stand, because "any location" is no longer the whole truth. Both get reworded, and `ArrayList` needs importing.

Take geocodeAt(48.8584, 2.2945, "Champ de Mars…", "Paris", …) and geocodeAt(45.76, 4.84, "Place Bellecour", "Lyon", …), with no `geocode` call. A lookup at 48.8584, 2.2945 with `maxResults` 1 gives the Paris address at distance 0. A lookup at 45.7601, 4.8401, roughly ten metres off, gives Lyon. A lookup at 43.3, 5.4 is hundreds of kilometres from both, so it gives an empty list. Under the present lines, none of this could be set up. The only possibility is one address for all three lookups, or nothing.

Add geocode("1 Rue de Rivoli", "Paris", …) to the same test, and the 43.3, 5.4 lookup now returns Rivoli. The two registered spots still return their own addresses, because a registered place within 100 metres takes precedence over the any-location answer. If a following test calls only `geocode`, its reset clears the Paris and Lyon places, and every lookup there returns its own single answer as it does today.

A test built on this should fix the device at one registered place, idle, and check the shown address. It should then move the fix to the second place and check the address changes. A third step should move the fix somewhere unregistered and check the app's no-address fallback rather than a leftover street. Those three steps cover the answers of separate places, the radius, and that nothing sticks between lookups.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,30 +52,89 @@
     }
 
     /**
-     * What the Geocoder answers for any location from now on. Robolectric's own Geocoder answers
-     * per instance and the app makes a new one for each lookup, so a test class using this takes
-     * {@code @Config(shadows = Host.AnyGeocoder.class)}.
+     * What the Geocoder answers for any location from now on, save near a place set by geocodeAt.
+     * Robolectric's own Geocoder answers per instance and the app makes a new one for each lookup,
+     * so a test class using this takes {@code @Config(shadows = Host.AnyGeocoder.class)}.
      */
     public static void geocode(String line, String locality, String adminArea, String country) {
+        AnyGeocoder.forThisTest();
+        AnyGeocoder.answer = Collections.singletonList(address(line, locality, adminArea, country));
+    }
+
+    /**
+     * What the Geocoder answers from now on for locations within 100 metres of lat, lon, ahead of
+     * what geocode set. Several places can be set; the nearest one wins, and of equally near ones
+     * the one set last. Needs the same {@code @Config} as geocode.
+     */
+    public static void geocodeAt(double lat, double lon, String line, String locality, String adminArea,
+            String country) {
+        AnyGeocoder.forThisTest();
+        AnyGeocoder.places.add(new Place(lat, lon, address(line, locality, adminArea, country)));
+    }
+
+    private static Address address(String line, String locality, String adminArea, String country) {
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, line);
         address.setLocality(locality);
         address.setAdminArea(adminArea);
         address.setCountryName(country);
-        AnyGeocoder.answer = Collections.singletonList(address);
-        AnyGeocoder.answering = app();
+        return address;
     }
 
-    /** Every Geocoder gives the answer set by geocode in the same test, else none. */
+    /**
+     * Every Geocoder gives the answer of the nearest place set by geocodeAt in the same test, or if
+     * none is near enough the answer set by geocode in the same test, else none.
+     */
     @Implements(Geocoder.class)
     public static class AnyGeocoder {
+        /** How far from a place set by geocodeAt a location still gets that place's answer. */
+        private static final float NEAR_METRES = 100f;
+
         private static List<Address> answer = Collections.emptyList();
+        private static final List<Place> places = new ArrayList<>();
         private static Application answering;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            List<Address> found = answering == app() ? answer : Collections.<Address>emptyList();
+            List<Address> found = answering == app() ? answerFor(latitude, longitude)
+                    : Collections.<Address>emptyList();
             return found.subList(0, Math.min(maxResults, found.size()));
+        }
+
+        private static List<Address> answerFor(double latitude, double longitude) {
+            List<Address> found = answer;
+            float nearest = NEAR_METRES;
+            float[] distance = new float[1];
+            for (Place place : places) {
+                Location.distanceBetween(latitude, longitude, place.lat, place.lon, distance);
+                if (distance[0] <= nearest) {
+                    nearest = distance[0];
+                    found = place.answer;
+                }
+            }
+            return found;
+        }
+
+        /** Forgets what an earlier test set, the first time this test sets an answer. */
+        private static void forThisTest() {
+            if (answering != app()) {
+                answer = Collections.emptyList();
+                places.clear();
+                answering = app();
+            }
+        }
+    }
+
+    /** A place set by geocodeAt and what the Geocoder answers near it. */
+    private static final class Place {
+        private final double lat;
+        private final double lon;
+        private final List<Address> answer;
+
+        private Place(double lat, double lon, Address address) {
+            this.lat = lat;
+            this.lon = lon;
+            this.answer = Collections.singletonList(address);
         }
     }
 
